The confirmation sheet can only ever ask to delete a layer. Its caption, question and button labels are fixed, so any screen that needs a yes/no confirmation for something else either shows misleading wording or needs a separate dialog. The artwork editor already uses this dialog to guard saving an artwork, and its users are asked whether to delete a layer. Callers should be able to set their own caption, question and button labels. Callers that set nothing must see exactly today's delete-layer prompt, and the sheet's behaviour must stay as it is.

Today `showDialog` fills the inflated `GifPreviewBinding` with four strings taken straight from resources. The caption comes from `R.string.confirm`, the label from `R.string.delete_layer`, the second button from `R.string.yes` and the first button from `R.string.no`. Nothing a caller passes can influence any of them. The class is named generically and exposes a generic `ConfirmListener`, but its wording ties it to a single use.

That mismatch already hurts. The artwork editor constructs a `ConfirmDialog` and calls `showDialog(() -> saveArtwork())`, so the person is asked about deleting a layer when the action is actually saving. The photo editor uses the same class for the layer case, where the wording fits. The cause is simply that the text is resolved inside `showDialog` with no way to supply anything else.

I want callers to be able to replace each of the four pieces of text on their own, while the default stays the current delete-layer prompt. My plan is to hold four nullable `CharSequence` fields on the dialog object: `titleText`, `messageText`, `positiveText` and `negativeText`. Fluent setters fill them: `setTitle`, `setMessage`, `setPositiveText` and `setNegativeText`. A `resetText` method clears all four. In `showDialog`, each `setText` call goes through a small private helper, `textOrDefault`. It returns the custom value when one is set and otherwise the resource string that is used today.

The code suggests another route: add parameters to `showDialog`, or add an overload that takes the message. I prefer setters. `showDialog(ConfirmListener)` is what every current caller and the dialog test use, and its signature must stay as it is. A growing parameter list of four strings, most of them usually defaulted, would be awkward at the call site. Setters also fit how the dialog is used: callers create one `ConfirmDialog` in the activity and call `showDialog` repeatedly, so wording set once naturally applies to every later sheet. Returning `this` lets a caller chain the wording it cares about right after construction.

I take `CharSequence` rather than `String` because the `setText` calls on the binding views accept it. That lets a caller pass styled text, or a plain string it looked up itself. I considered adding setters that take resource ids too. But a caller already holds a context and can resolve a resource in one call, so that would double the surface for little gain. Inside the class the defaults keep using `context.getResources().getString(...)`, exactly as now, so the default strings come from the same context as before.

Null means "use the default" for each piece independently. So `setMessage(null)` restores the delete-layer question while leaving a custom caption in place. `resetText` exists because the object is long-lived in the activities: a screen that reuses one instance for two different prompts needs a clean way back to the defaults without knowing what they are. I do not attach any other meaning to particular values. Whatever non-null text is given is shown as it is.

Timing matters, because the wording is read only when `showDialog` builds a new sheet. Changing the text while a sheet is on screen does not touch that sheet, since its binding was already filled. The change applies to the next `showDialog` call. That matches the existing comment that each call replaces `dialog` and `binding`. I extend that comment to say the wording fields are read there, and I document the same rule on the setters and in the class header.

The class header comment currently says the prompt's text asks to delete a layer. After the change that is only the default, so I rewrite that sentence. The new header says the text is delete-layer wording by default, names the setters and `resetText`, and says changes apply to the next sheet. The rest of the header stays true and stays in place: yes calls `onConfirm` then dismisses, no only dismisses, and `dismissDialog` and `isDialogShowing` go through `isActivityValid`. The typeface call on `captionText` is untouched, so a custom caption still uses the bold Tahoma font. The image stays `GONE` and the weight settings are unchanged.

Some examples. A fresh `ConfirmDialog` with no setters called shows, under both the current and the new lines, the `R.string.confirm` caption, the `R.string.delete_layer` question, `R.string.yes` on the second button and `R.string.no` on the first. Now take a dialog on which `setMessage("Save this artwork?")` and `setPositiveText("Save")` were called. Under the current lines it still shows the delete-layer question and the yes label, because those methods do not exist and nothing can change the text. Under the new lines the label reads "Save this artwork?" and the second button reads "Save". The caption and the first button keep the `R.string.confirm` and `R.string.no` strings. Pressing "Save" still calls `onConfirm` and then dismisses.

Nothing else in the file needs to change. Listener wiring, cancelability, the show guard with `isFinishing` and `isDialogShowing`, and the validity checks are independent of the text. The photo editor and the existing dialog test call only the constructor, `showDialog`, `dismissDialog` and `isDialogShowing`, so they keep compiling and keep seeing the default wording. The artwork editor can then opt in by setting a save-specific message before `showDialog`. That is a separate change in that activity.

A test should pin down several things. First, a dialog without custom wording shows the four resource strings in `captionText`, `labelText`, `buttonTwo` and `buttonOne`. Second, each setter changes only its own view on the next `showDialog`. Third, passing null to one setter restores just that default. Fourth, `resetText` brings all four back. Fifth, setting text while a sheet is showing leaves the visible sheet unchanged until `showDialog` runs again. Finally, the test should confirm that clicking the relabelled second button still increments the confirm counter once and leaves `isDialogShowing` false afterwards.

@@ -1,7 +1,10 @@
 /*
- * Shows a bottom-sheet yes/no prompt whose text asks to delete a layer, and reports only the yes
- * answer through ConfirmListener. showDialog builds a new sheet and binding each time it is
- * called, and then shows it. The yes button calls onConfirm and then dismisses; the no button only
+ * Shows a bottom-sheet yes/no prompt and reports only the yes answer through ConfirmListener. By
+ * default its text asks to delete a layer; setTitle, setMessage, setPositiveText and
+ * setNegativeText replace any piece of that wording, and resetText goes back to the defaults. The
+ * wording is read when showDialog runs, so changes apply to the next sheet, not one on screen.
+ * showDialog builds a new sheet and binding each time it is called, and then shows it. The yes
+ * button calls onConfirm and then dismisses; the no button only
  * dismisses. dismissDialog and isDialogShowing both go through isActivityValid, so once the host
  * activity is finishing or destroyed they do nothing or report false.
  */
@@ -25,9 +28,51 @@
     private BottomSheetDialog dialog;
     private GifPreviewBinding binding;
 
+    // Custom wording; null means the built-in delete-layer text is used for that piece.
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+
     public ConfirmDialog(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the caption shown above the message; null restores the R.string.confirm caption.
+     * Takes effect on the next showDialog call.
+     */
+    public ConfirmDialog setTitle(CharSequence title) {
+        this.titleText = title;
+        return this;
+    }
+
+    /** Replaces the question text; null restores the default delete-layer wording. */
+    public ConfirmDialog setMessage(CharSequence message) {
+        this.messageText = message;
+        return this;
+    }
+
+    /** Replaces the label of the button that calls onConfirm; null restores R.string.yes. */
+    public ConfirmDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        return this;
+    }
+
+    /** Replaces the label of the button that only dismisses; null restores R.string.no. */
+    public ConfirmDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        return this;
+    }
+
+    /** Drops all custom wording so the next sheet uses the default delete-layer text again. */
+    public ConfirmDialog resetText() {
+        this.titleText = null;
+        this.messageText = null;
+        this.positiveText = null;
+        this.negativeText = null;
+        return this;
     }
 
     /**
@@ -54,17 +99,17 @@
 
     public void showDialog(ConfirmListener listener) {
         // Each call replaces dialog and binding, so later dismissDialog and isDialogShowing calls
-        // refer only to the newest sheet.
+        // refer only to the newest sheet. The wording fields are read here, once per sheet.
         dialog = new BottomSheetDialog(activity);
         binding = GifPreviewBinding.inflate(activity.getLayoutInflater());
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(true);
         binding.captionText.setTypeface(Fonts.loadTahomaBoldFont(this.context));
-        binding.captionText.setText(context.getResources().getString(R.string.confirm));
-        binding.labelText.setText(context.getResources().getString(R.string.delete_layer));
+        binding.captionText.setText(textOrDefault(titleText, R.string.confirm));
+        binding.labelText.setText(textOrDefault(messageText, R.string.delete_layer));
         binding.gifImage.setVisibility(View.GONE);
-        binding.buttonTwo.setText(context.getResources().getString(R.string.yes));
-        binding.buttonOne.setText(context.getResources().getString(R.string.no));
+        binding.buttonTwo.setText(textOrDefault(positiveText, R.string.yes));
+        binding.buttonOne.setText(textOrDefault(negativeText, R.string.no));
 
         // Both buttons get weight 1 so the row splits evenly between them; the params objects are
         // changed in place before the sheet is shown, so the first layout uses the new weights.
@@ -96,6 +141,14 @@
         }
     }
 
+    /** Returns the caller's wording when set, otherwise the built-in resource string. */
+    private CharSequence textOrDefault(CharSequence custom, int defaultRes) {
+        if (custom != null) {
+            return custom;
+        }
+        return context.getResources().getString(defaultRes);
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
